A category carries three colour attributes, for the header background, the header text and the label, but the model hands them back only as raw strings. Every consumer that wants to draw a category has to parse formats such as "#1E88E5", "#3A7" or an eight-digit form with alpha itself, and each may do it differently or fail on a value it doesn't expect. The category should expose each colour as a ready-to-use ARGB value. It should also report whether any colour it carries cannot be understood. Nothing about how categories are read from or written to XML may change.

Today the three colour fields, headerBackgroundColor, headerTextColor and labelColor, are plain String attributes marked required = false. Their getters return whatever text came out of the XML, or null when the attribute was absent. The model stores the text and nothing more. Every piece of code that turns a category into something visible has to decide for itself what "#3A7" or "80FFFFFF" means. Categories are probably walked by the store sync code and handed further on, so that parsing would be repeated wherever colours are used.

That duplication is the gap. The meaning of a colour attribute belongs to the category format, and the category model is the one place that knows the format. So the model should say what a colour value means. I want a typed accessor per colour that returns a packed ARGB int, plus one way to ask whether any colour value is present but unusable.

The first decision is what the accessors return. A primitive int would force some sentinel for "no colour", and every ARGB value is a legitimate colour, including 0 for transparent black. So no int value can safely mean absent. An Integer that is null when the attribute is missing or malformed avoids that. It also matches how the class already treats optional attributes: sortable and isHidden are Boolean, not boolean. I am not adding variants that take a fallback value. Callers can apply their own default, and the purpose here is interpretation, not convenience overloads.

The second decision is which textual forms to accept. Given only the field names, the sensible set is the common web and mobile notations. These are three hex digits for RGB shorthand, six for RRGGBB, and eight for AARRGGBB, each with an optional leading '#' and surrounding whitespace ignored. Forms without alpha are treated as fully opaque, so the result is ORed with a constant holding 0xFF000000. The shorthand expands each digit by multiplying by 0x11, so "#3A7" becomes 0xFF33AA77. Named colours such as "blue" and rgb() notation are not recognised and give null. Guessing at those would be worse than reporting them as unusable.

I considered validating during deserialisation with Simple XML's validate or commit hooks and rejecting a category with a bad colour. That would turn a cosmetic problem into a failed parse of the whole index. It would also change what documents the reader accepts, and saved data or the server may rely on that staying lenient. So parsing happens lazily in the getters. The stored strings are untouched, getLabelColor and the other string getters return exactly what they return today, and serialisation still writes the original text back.

A related choice is where to cache the parsed value. Caching would mean keeping a second field in step with the string through the setters and the XML reader. A parse costs a handful of character checks, so parsing on every call is simpler and can never go stale after setLabelColor or setHeaderTextColor. The new methods are not annotated, and Simple XML here binds annotated fields, so the new accessors add nothing to the XML form.

The parsing helper first trims and strips one leading '#'. It then checks that every remaining character is a hexadecimal digit using Character.digit with radix 16. Checking before parsing matters, because Integer.parseInt would accept a leading '+' or '-' and Long.parseLong the same. A value like "#-12345" would otherwise slip through as a six-character string and produce a nonsense colour. After the check, the length decides the branch: 3, 6, 8, or anything else, which gives null. That also covers the empty string and a lone "#".

The eight-digit case needs care because "FF000000" does not fit in a signed int. Integer.parseInt would throw for any alpha of 0x80 or above. I parse with Long.parseLong and cast to int, which keeps the bit pattern. "80FFFFFF" becomes 0x80FFFFFF, a negative int, which is the conventional packed ARGB form. The six-digit case fits in 24 bits, so Integer.parseInt is safe there before the alpha is ORed in.

For the "is anything broken" question, hasMalformedColor returns true when at least one of the three fields is non-null and parseColor gives null for it. An absent attribute is not malformed: the XML simply leaves the field null, so a category without styling reports false. A present but empty attribute, headerTextColor="", does count as malformed. The document said something, and what it said cannot be used. This lets sync code tell a deliberately plain category from a broken one without re-implementing the parser.

Two examples. With labelColor="#1E88E5", getLabelColor returns "#1E88E5" today and still does. getLabelColorArgb returns 0xFF1E88E5, and hasMalformedColor is false if the header colours are absent or valid. With headerBackgroundColor="blue" and headerTextColor=" #3a7 ", the string getters still return "blue" and " #3a7 " unchanged. getHeaderBackgroundColorArgb returns null, getHeaderTextColorArgb returns 0xFF33AA77 because whitespace is trimmed and lower-case digits are fine, and hasMalformedColor returns true because of "blue".

Some edge cases follow from using Character.digit. It also accepts non-ASCII digit characters such as Arabic-Indic digits, and Integer.parseInt and Long.parseLong accept the same characters, so the check and the parse agree. I accept that leniency rather than adding an ASCII-only rule no document is likely to exercise. A value like "##123456" fails: only one '#' is stripped, and the second is not a hex digit. Three-digit values with alpha ("#ARGB", four digits) are not in the accepted set and give null.

Something else has to change too. The class comment says getters and setters only copy fields, which stops being true once three getters parse. I amend that sentence to mention the ARGB accessors and that they leave the stored strings untouched. Each new ARGB accessor gets a short Javadoc naming the attribute it reads and the null cases. Nothing that existing callers use is renamed or changes behaviour. Iteration over the category list in the sync utility keeps compiling and getting the same objects.

Tests should pin down each accepted length: "#3A7" to 0xFF33AA77, "1E88E5" to 0xFF1E88E5, and "#80FFFFFF" to 0x80FFFFFF, including the negative int. They should cover whitespace trimming, and upper and lower case giving the same result. They should cover the null results for null, "", "#", "blue", "#12345", "#-12345" and "##123456". For hasMalformedColor, cases should include all three absent (false), only valid values (false), and a single bad value in each of the three fields (true). A round trip through the Simple XML persister should show the serialised attributes identical before and after calling the new accessors.

Finally, the constant holding the opaque alpha is private and static, and so are the parsing and malformed-check helpers. The public surface grows only by the three typed getters and hasMalformedColor. That keeps the format knowledge in one place without committing the class to a general colour utility that other model classes might start depending on.

@@ -2,7 +2,8 @@
  * Binds one category XML element with Simple XML: header styling, label colour, id, title,
  * position, sortable and hidden flags as attributes, plus optional advertisements and
  * subCategories child elements. Every attribute is optional, so absent ones keep the values the
- * constructor set. Getters and setters only copy fields, and isSortable/getSortable and
+ * constructor set. Getters and setters only copy fields, except the ARGB colour accessors, which
+ * parse the stored colour strings on each call without changing them. isSortable/getSortable and
  * isIsHidden/getIsHidden each read the same field.
  */
 package hu.garralio.repo.model;
@@ -13,6 +14,11 @@
 
 @Root(name = "category")
 public class Category {
+
+    /**
+     * Alpha component applied to colour values that do not specify their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Element(required = false)
     protected Advertisements advertisements;
@@ -97,6 +103,14 @@
         this.labelColor = value;
     }
 
+    /**
+     * Returns labelColor as a packed ARGB value, or null when the attribute is absent or not a
+     * recognised colour. The stored string is left unchanged.
+     */
+    public Integer getLabelColorArgb() {
+        return parseColor(labelColor);
+    }
+
     public String getHeaderImgSrc() {
         return headerImgSrc;
     }
@@ -113,6 +127,14 @@
         this.headerBackgroundColor = value;
     }
 
+    /**
+     * Returns headerBackgroundColor as a packed ARGB value, or null when the attribute is absent
+     * or not a recognised colour. The stored string is left unchanged.
+     */
+    public Integer getHeaderBackgroundColorArgb() {
+        return parseColor(headerBackgroundColor);
+    }
+
     public String getHeaderTextColor() {
         return headerTextColor;
     }
@@ -121,6 +143,14 @@
         this.headerTextColor = value;
     }
 
+    /**
+     * Returns headerTextColor as a packed ARGB value, or null when the attribute is absent or not
+     * a recognised colour. The stored string is left unchanged.
+     */
+    public Integer getHeaderTextColorArgb() {
+        return parseColor(headerTextColor);
+    }
+
     public Boolean isIsHidden() {
         return isHidden;
     }
@@ -159,4 +189,54 @@
         return isHidden;
     }
 
+    /**
+     * Reports whether any colour attribute is present but cannot be parsed by the ARGB colour
+     * accessors, so callers can tell a deliberately absent colour from a broken one. An empty
+     * attribute counts as malformed; an absent one does not.
+     */
+    public boolean hasMalformedColor() {
+        return isMalformedColor(headerBackgroundColor)
+                || isMalformedColor(headerTextColor)
+                || isMalformedColor(labelColor);
+    }
+
+    private static boolean isMalformedColor(String value) {
+        return value != null && parseColor(value) == null;
+    }
+
+    /**
+     * Parses a colour attribute into a packed ARGB int. Accepts an optional leading '#' followed
+     * by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hexadecimal digits, ignoring surrounding
+     * whitespace. Colours without an alpha component are treated as fully opaque. Returns null
+     * when the value is absent, empty or not in one of these forms.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                int r = Character.digit(digits.charAt(0), 16);
+                int g = Character.digit(digits.charAt(1), 16);
+                int b = Character.digit(digits.charAt(2), 16);
+                return OPAQUE_ALPHA | (r * 0x11 << 16) | (g * 0x11 << 8) | (b * 0x11);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
 }
